The app class works out when the whole app goes to the background and when it returns, but keeps the answer to itself: the only thing that reacts is the background music. A game screen that wants to halt a countdown, or refresh after a return, would have to count activities again on its own. Let other code ask whether the app is in the background, and let it be told when that changes. Moving between screens must not count as a change, and a destroyed activity must not be kept alive by having asked to be told. Music behaviour stays as it is.

The state I need already exists. The started callback raises `foregroundCount` and sets `isInBackground` to false when the count is exactly 1; the stopped callback lowers it and sets the flag to true when the count is exactly 0. But `isInBackground` is declared private, so no screen can read it, and in the stopped callback the only thing that follows the flag is `MusicManager.pauseBgm()`. The information is computed correctly and then goes no further.

There are two needs here. Some code only wants the current answer at a given moment, and for that the flag can be readable from outside with a private setter, so only this class may still change it. Other code has to act at the moment of the change, and polling a flag is no good for that. So I also want a small listener interface with one method for entering the foreground and one for entering the background, plus a way to add and remove listeners.

I considered leaving screens to use their own `onStop` and `onStart`. That gives the wrong answer, because a screen stops when another one covers it, not only when the user leaves the app. The count in this class is what separates the two cases, so the notification belongs beside it. I also considered a single callback with a boolean, but two named methods read better where they are implemented and leave no doubt about which way true points. Access is no obstacle: `BaseActivity` already calls `App.instance.addActivity(this)`, so screens can reach this object today.

Take a single visible screen, count 1, and the user presses Home. Today the count becomes 0, the flag becomes true, the music pauses and no other code learns of it. With the new lines the same steps happen, and between the flag and the music each listener receives `onEnterBackground()`. Now take screen A opening screen B: the count goes 1, 2, 1. Neither the test for 1 after the increment nor the test for 0 after the decrement is met, so listeners hear nothing, which is what I want.

I place the notification directly after the flag assignment in both callbacks, so a listener that reads `isInBackground` sees the new state. One private function serves both directions by looking at the flag, so the call and the state cannot disagree. The cost is that listeners run before the music is switched, so they should be quick; I state that order in the comment on the interface.

The list needs some care. A listener may well unregister itself from inside its own callback, and changing an `ArrayList` while iterating over it can throw, so I loop over a copy. Registering twice should not produce two calls, so adding checks for the entry first. Registering does not replay the current state; whoever needs it reads the flag.

Lifetime is the other risk, since the application object outlives every screen. The destroyed callback already drops the activity from `activities` and `gameActivities`, so I do the same for an activity that is itself a listener. Being stopped comes before being destroyed, so such a screen still gets its background call if it was the last one. A listener that is a separate object cannot be matched to a screen this way and has to be removed by its owner. A screen recreated on rotation probably takes the count to 0 and back to 1, so listeners would get a pair of calls just as the music pauses and resumes; I keep the two consistent.

A test should drive the callbacks with activities and pin down one foreground call on the first start, none while a second screen opens and the first stops, and one background call when the last stops. It should also check that the flag already has its new value inside each call, that a listener can remove itself while being called, that a double registration yields one call, and that a destroyed listening activity hears nothing afterwards.

@@ -44,7 +44,13 @@
     private var foregroundCount: Int = 0
 
     // 是否在后台运行
-    private var isInBackground = true
+    var isInBackground = true
+        private set
+
+    /**
+     * Filled through addForegroundListener, which skips duplicates.
+     */
+    private val foregroundListeners = ArrayList<ForegroundListener>()
 
     private var api: IWXAPI? = null
 
@@ -110,6 +116,39 @@
         }
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when one screen replaces
+     * another. Both calls come right after isInBackground has changed and before the music is
+     * switched, so they should return quickly.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Reports later changes only; read isInBackground for the current state. An activity that
+     * registers itself is removed when it is destroyed, any other listener has to be removed
+     * through removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundListeners() {
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) {
+            if (isInBackground) listener.onEnterBackground() else listener.onEnterForeground()
+        }
+    }
+
     private fun initActivityLifecycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -121,6 +160,7 @@
                 if (foregroundCount == 1) {
                     // means activity entered foreground mode
                     isInBackground = false
+                    notifyForegroundListeners()
                     // Only the step from 0 to 1 counts as entering the foreground, so opening a
                     // second screen (count 1 to 2) leaves the music alone; music resumes only if
                     // MUSIC_STATUS_KEY allows, with true passed as the default.
@@ -144,6 +184,7 @@
                 if (foregroundCount == 0) {
                     // means activity entered background mode
                     isInBackground = true
+                    notifyForegroundListeners()
                     MusicManager.pauseBgm()
                 }
             }
@@ -157,6 +198,8 @@
                 // activities.
                 activities.remove(activity)
                 gameActivities.remove(activity)
+                // An activity that registered itself as a listener must not be kept alive either.
+                if (activity is ForegroundListener) foregroundListeners.remove(activity)
 
             }
         })
